The rest countdown before exercise 13 ends differently depending on whether it was ever paused. If it runs through untouched, the whistle plays, the next exercise's name is spoken and the bar is cleared. If the user paused and pressed continue, the rest ends silently and jumps straight to the exercise. Users with their eyes off the screen miss the cue. Pressing continue before the countdown has ticked once also skips the whole rest. A resumed rest should end exactly like an uninterrupted one and should start from the time actually left.

The screen starts one countdown in onCreateView from the rest length in Dia28.timePause. A second one can be built inside the continue button's listener. Both are anonymous CountDownTimer subclasses with a 100 ms interval. Their onTick bodies match: while neither isPaused nor isCanceled is set, they show the floored seconds, set the bar to millisUntilFinished / (duration * 10) and store the value in timeRemaining. Otherwise they cancel themselves.

The two onFinish bodies do not match. The first timer checks the flags, then plays the whistle if the "pito" preference allows it. It speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M13. The resumed timer checks the same flags and only calls loadFragment(new M13()). The comment above it admits this ("there is no whistle, no speech and no bar reset, unlike the first timer"). Nothing explains why a paused rest should lose its end-of-rest cue.

That cue is the point of this screen. The whistle and the spoken exercise name tell someone who is stretching away from the phone that the rest is over and what comes next. A user who paused once, for the detail screen or after onPause, loses that signal for the rest of the countdown.

The second weakness is timeRemaining. Its field comment says it begins at 0, and only an unpaused tick ever writes it. The continue listener hands it to the new timer as is. If isPaused becomes true before the first tick has run, a continue press builds CountDownTimer(0, 100). That timer finishes at once, sees no flags set and loads M13, so the entire rest is skipped. The pause button, a quick onPause or the detail screen could all cause this.

How wide that window is depends on whether the helper's CountDownTimer ticks straight after start() or only after the first interval. That still has to be checked. Either way, 0 is the wrong starting value: before any tick has happened, the whole rest is still left.

The code suggests two ways to fix the finish. One is to copy the whistle, speech and bar-reset lines into the resumed timer's onFinish. That would leave two copies of forty-odd lines that must stay in step, and the mismatch between them is exactly what causes this bug.

The better way is one private method that builds and starts the timer for a given number of milliseconds and returns it. onCreateView then calls it with duration1, and the continue listener calls it with timeRemaining. The file already assigns the result of new CountDownTimer(...){...}.start() to the countDownTimer field, so start() returns the timer. The method can therefore end with .start() and return that value.

The tick logic moves into the method unchanged. It still divides by the full duration, so a resumed bar picks up where the paused one stopped. The finish logic is the first timer's, so both timers get the whistle, the speech and the bar reset. The tick/finish comments move along with the code. The comment above the continue timer is rewritten, since what it says stops being true.

For timeRemaining, I set it to duration1 right after duration1 is computed in onCreateView, before the first timer starts. The field comment that says it begins at 0 must change to say it starts at the full rest length for each new view. The class header still says timeRemaining keeps the last ticked value so continue can start from it. That stays accurate, because ticks still overwrite it.

Setting timeRemaining in onCreateView rather than at the field also matters if the view is ever recreated on the same instance. duration is re-read from Dia28.timePause there, and timeRemaining should match it.

Take duration 20, so duration1 is 20000 and each tick divides by 200. Suppose the user pauses at 5000 ms left and presses continue. The new timer gets 5000 ms, and the bar resumes at 5000 / 200 = 25. Both before and after the fix, it counts down and onFinish loads M13. Today no whistle plays and ejercicioName is never spoken. With the shared method, both happen as long as the preferences are at their default true, and the bar is explicitly cleared to 0.

Now suppose isPaused becomes true before any tick and the user then presses continue. Today the new timer gets 0 ms and M13 appears at once, skipping the rest. With the fix it gets 20000 ms and the full twenty-second countdown runs, ending with the whistle and the spoken name.

Other behaviour must not move. The continue listener still returns early when isPaused is false, cancels the previous timer, speaks R.string.sn_weiter, restarts the gif and clears both flags before creating the new timer. The order matters: the flags are cleared before the timer exists, so its first tick is not cancelled. The left and right buttons still set both flags before navigating, and the shared onFinish still returns early on either flag, so no stale timer can load M13 twice. onPause still stops the gif and, of the two flags, sets only isPaused. Preference keys, fragment targets and string resources are unchanged.

A test should run a rest of a few seconds, pause it midway, continue it, and let it finish with both "pito" and "voz" enabled. It should assert that the whistle and the speech of ejercicioName happen exactly once, that progress ends at 0 and that M13 replaces the content. A second case pauses before any tick, presses continue and checks that M13 is not loaded before roughly the full duration has passed. A third case presses the left button during a resumed countdown and confirms that M13 never loads afterwards.

@@ -64,8 +64,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It begins at 0, so pressing continue before any
-     * tick has stored a value gives the new timer 0 ms.
+     * Milliseconds left at the last unpaused tick. onCreateView sets it to the full rest length
+     * before the first timer starts, so pressing continue before any tick restarts the whole rest.
      */
     private long timeRemaining = 0;
     /**
@@ -165,6 +165,8 @@
 
         //Contador
         long duration1 = duration *1000;
+        // Until the first tick stores a value, the whole rest is still left.
+        timeRemaining = duration1;
 
         //Pausa
         ImageView imageP = (ImageView)view.findViewById(R.id.pausa);
@@ -238,81 +240,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // When this resumed timer ends, it only loads M13: there is no whistle, no speech
-                // and no bar reset, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the full duration as the base, so the bar continues from the
-                            // point where it was paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M13());
-
-                    }
-
-                }.start();
+                // The resumed timer runs the same tick and finish steps as the first one, so the
+                // whistle, the spoken name and the bar reset also mark the end of a resumed rest.
+                countDownTimer = startCountDown(timeRemaining);
 
             }
         });
 
         //CountDownTimer
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 12999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is the percentage remaining: with duration 20, 20000 ms gives 20000
-                    // / 200 = 100, and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // onFinish can still fire after a pause or after navigation, so the flags are
-                // checked again to avoid loading M13 twice.
-                if (isPaused || isCanceled) return;
-
-                // The "pito" whistle and the spoken name of exercise 13 are both on by default and
-                // mark the switch to M13.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-
-            }
-
-        }.start();
+        countDownTimer = startCountDown(duration1);
 
         return view;
     }
@@ -337,6 +273,54 @@
         isPaused = true;
     }
 
+    //Contador
+    // Builds and starts the rest countdown for the given milliseconds; both the first timer and
+    // the one made by continue come from here, so they tick and finish the same way.
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 12999 ms shows 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress is the percentage remaining of the full duration: with duration 20,
+                    // 20000 ms gives 20000 / 200 = 100, and 5000 ms gives 25, so a resumed bar
+                    // continues from the point where it was paused.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // onFinish can still fire after a pause or after navigation, so the flags are
+                // checked again to avoid loading M13 twice.
+                if (isPaused || isCanceled) return;
+
+                // The "pito" whistle and the spoken name of exercise 13 are both on by default and
+                // mark the switch to M13.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+
+            }
+
+        }.start();
+    }
+
     //Fragment
     public void loadFragment(Fragment fragment) {
 
